Blood pressure history rows show only the month, day and time, so readings from different years look alike once the history spans a new year. Readings from a year other than the current one should show their year, while readings from this year keep today's short form.

Today every row's time goes through the single `dateFormat` built from the pattern "MM-dd HH:mm". For a history screen this is ambiguous. A reading taken on 30 December last year and one taken on 30 December this year both display as "12-30 08:15". Nothing in the row tells them apart, and the surrounding list probably does not either. The short form is good for the common case, so I want to keep it for readings from the current year. Only readings from another year should switch to a longer pattern that includes the year.

The field comment says `format` accepts either a Date or a Number, so `getMonitorTime` may return either. That rules out the obvious route of loading the value into a Calendar and reading its YEAR field, because `setTime` needs a Date. The existing `calendar` field is also unsuitable for finding "now", because `getCount` moves it back six days on every call. Instead I compare the year as a string: a "yyyy" formatter applied to the reading and to `System.currentTimeMillis()`. The boxed long is a Number, so this works for both return types and needs no new import. I put the logic in a small private helper next to the formatters. It returns "" for null, so the existing "Null values show as empty text" behaviour in `getView` stays true. The field comment claiming a single formatter serves every row becomes false and has to be rewritten.

Examples, viewed in 2024:
- A reading at 2024-03-05 07:40 shows "03-05 07:40" both before and after the change.
- A reading at 2023-12-30 08:15 shows "12-30 08:15" today and "2023-12-30 08:15" afterwards.
- A reading later than the current year, for example from a wrong device clock, also gets the full form. That is desirable, because it exposes the odd date.
- A null time still shows empty text.

A test should pin these four cases.

@@ -33,10 +33,24 @@
 	Calendar calendar = Calendar.getInstance();
 
 	/**
-	 * A single formatter serves every row; format accepts a Date or a Number, so getMonitorTime
+	 * Readings from the current year use dateFormat; readings from any other year use
+	 * fullDateFormat so the year is shown. format accepts a Date or a Number, so getMonitorTime
 	 * must return one of these.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+	private String formatMonitorTime(Object time) {
+		if (time == null) {
+			return "";
+		}
+		String currentYear = yearFormat.format(System.currentTimeMillis());
+		if (currentYear.equals(yearFormat.format(time))) {
+			return dateFormat.format(time);
+		}
+		return fullDateFormat.format(time);
+	}
 
 	public SelfPressureAdapter(Context context,
 			List<SelfPressureBean> beans) {
@@ -79,7 +93,7 @@
 		}
 		SelfPressureBean bean = beans.get(position);
 		// Null values show as empty text instead of "null".
-		holder.dateText.setText(bean.getMonitorTime() == null ? "" :dateFormat.format(bean.getMonitorTime()) );
+		holder.dateText.setText(formatMonitorTime(bean.getMonitorTime()));
 		holder.dbpText.setText(bean.getBpD() == null ? "" :bean.getBpD().toString() );
 		holder.sbpText.setText(bean.getBpU() == null ? "" :bean.getBpU().toString());
 
